When the user taps the "no" button on the exit confirmation dialog, the dialog simply closes and the caller is never told. A screen that opens the dialog can learn when the user confirms leaving, but not when they decide to stay. That makes it impossible to resume paused work, restart a timer or record the choice at that moment. Callers should be able to supply an optional action that runs when the user chooses to stay. Existing callers that pass only the confirm action must keep working exactly as they do today.

Right now the dialog takes one caller callback, `listener`, of its own `OnClickListener` type. `onClick` calls it only for `btn_yes`, before `dismiss()`. The `btn_no` branch calls `dismiss()` and nothing else, so "the user chose to stay" produces no event the caller can hook. The header comment states it plainly: yes calls the caller's listener and then dismisses, while no only dismisses.

The obvious workaround a caller might try is the platform's cancel or dismiss listeners on `Dialog`. Neither helps. The no button calls `dismiss()`, not `cancel()`, so an `OnCancelListener` never fires for it. In `onCreate`, `setCancelable(false)` also turns off the back key, and as far as I know the platform checks the same flag for outside touches, so the dialog probably never gets cancelled at all. An `OnDismissListener` fires for both buttons, because both end in `dismiss()`, so it cannot tell "leave" from "stay". The only place that knows which button was pressed is the dialog's own `onClick`, which makes it the right place for the hook.

I want an optional second callback, passed at construction like the first one, and invoked from the `btn_no` branch. I will reuse the nested `OnClickListener` interface rather than invent a new type. It is already a single no-argument method, so callers can pass a lambda such as `() -> calls++` for either role. It also keeps the public surface to one interface. I considered a setter instead of a constructor argument, but the existing callback is a final field set in the constructor. Giving the new one the same shape keeps the class consistent, and it means the callback cannot change after `show()`.

For compatibility, the existing two-argument constructor must keep its signature and behaviour. Callers build the dialog with `new ExitDialog(this, new ExitDialog.OnClickListener() {...})` and `new ExitDialog(activity, () -> calls++)`. I will make the two-argument constructor delegate to a new three-argument one with `null` for the stay callback. The real work (calling `super(context)`, storing the fields, deriving `activity`) moves into the three-argument constructor with its existing comment intact. A lambda or anonymous class passed as the second argument of a two-argument call still resolves to the two-argument constructor, so there is no overload ambiguity. `cancelListener` can be a `final` field because every path assigns it exactly once through the delegation.

The ordering in the no branch should mirror the yes branch: null-check, invoke the callback, then `dismiss()`. Calling it before dismissal means the callback runs while the dialog is still showing, same as the confirm callback. Teardown then follows as before: `dismiss()` leads to `onStop`, which still asks `InformationFlowHelper` to destroy the ad. So the comment in `onStop` about both buttons ending with the ad being released stays true. The null check matters because the two-argument path passes `null`, and a caller could also pass `null` explicitly to the three-argument form.

Two examples. With `new ExitDialog(activity, () -> calls++)` and a tap on no, today `calls` stays 0 and the dialog dismisses. After the change it is still 0 and the dialog still dismisses, because the stay callback is `null`. With a confirm lambda incrementing `confirms` and a stay lambda incrementing `stays`, a tap on no gives `confirms == 0`, `stays == 1`, and a dismissed dialog. A tap on yes gives `confirms == 1`, `stays == 0`. Today that second setup cannot be expressed at all.

Besides the constructor and `onClick`, the file's header comment has to change, because "no only dismisses" becomes false. It should say that no calls the optional stay callback, if one is given, and then dismisses. The new field also deserves a short comment saying it may be null and when it runs. The `default` branch and the unused `mHandler` are untouched; the handler only ever calls `listener`, and nothing here needs it.

For tests, the dialog tests should gain a case that builds the dialog with both callbacks, performs a click on `btn_no`, and asserts that the stay callback ran exactly once, the confirm callback did not run, and the dialog is no longer showing. A mirror case clicking `btn_yes` should assert the reverse. The existing two-argument cases should remain as they are to pin down that a no tap with no stay callback still just closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Full-screen exit confirmation dialog that also shows an information-flow ad. onCreate inflates
  * the layout, makes the window transparent and full-size, wires the yes and no buttons, and asks
  * InformationFlowHelper to fill the ad frame. Yes calls the caller's listener and then dismisses;
- * no only dismisses. onStop asks the helper to destroy its ad once the dialog stops.
+ * no calls the caller's optional stay listener, when one was given, and then dismisses. onStop
+ * asks the helper to destroy its ad once the dialog stops.
  */
 package com.zalbevia.epvu.ad.dialog;
 
@@ -27,6 +28,10 @@
     private String TAG = "AddCityDialog";
 
     private final OnClickListener listener;
+
+    // Called when the user taps the no button and chooses to stay, before the dialog dismisses.
+    // May be null, in which case the no button only dismisses.
+    private final OnClickListener cancelListener;
     private Activity activity;
 
 
@@ -39,8 +44,18 @@
     private final Context context;
 
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       called when the user confirms leaving, before the dialog dismisses
+     * @param cancelListener called when the user chooses to stay, before the dialog dismisses;
+     *                       may be null
+     */
+    public ExitDialog(@NonNull Context context, OnClickListener listener, OnClickListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.context = context;
         // Null when the dialog is built from a non-Activity context, and that null is passed on to
         // the ad helper unchanged.
@@ -76,6 +91,9 @@
         switch (v.getId()) {
             case R.id.btn_no:
                 //取消
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 dismiss();
                 break;
             case R.id.btn_yes:
